Array load statements hide part of what they read. Today the list of used values reports the array, index and length operands only as whole values. Any local buried inside one of them, such as the `i` in an index like `i + 1`, is never reported. Liveness, slicing and local renaming therefore miss those reads. Cloning has a related flaw: the copy shares the very same operand expressions as the original, so renaming locals in a copied body can leak back into the source statement. Both should work as they do for ordinary Soot assignments.

The statement models `x = ALOAD(h, a, i)` as an assignment whose right-hand side is the value table. The array, index and length live in three extra `RValueBox`es created in the constructor. `getUseBoxes` takes the inherited list from `JAssignStmt` and appends exactly those three boxes. `clone` builds a new statement from the five current values, handing over the very same `Value` objects.

The inherited part of `getUseBoxes` probably follows the usual Soot convention. A definition statement lists its right-hand box together with the use boxes nested inside the right-hand value, so a local hidden inside the value table is already reported. The three extra operands do not get that treatment. Only their top-level box is added, never `getValue().getUseBoxes()`. The accessors even describe the index as "the index expression", and the constructor accepts any `Value`. Once an operand is something other than a plain local or constant, the locals inside it disappear from the statement's uses.

Here is a concrete case. The index is an add expression over local `i` and constant `1`. Today the list holds the inherited boxes, then the array box holding `a`, the index box holding the add expression, and the length box. No box in that list holds `i`. A liveness or def-use analysis decides `i` is not read here. The slicing visitor walks the use boxes of this statement and would drop the dependency on `i`. Local renaming that goes through use boxes would also leave `i` untouched inside the index.

The clone problem interacts with this. When Soot copies a body, it probably clones each unit and then rewrites locals by walking the clone's use and def boxes and swapping each local for its copy. The top-level boxes here are fresh, because the constructor always creates new boxes, so a plain local operand is remapped correctly. A compound operand is different. The clone holds the same expression object as the original, so the boxes nested in that expression are shared between the two statements. Even after the use list is fixed to expose those nested boxes, rewriting them through the clone would rewrite the original as well. `JAssignStmt` avoids this by passing its operands through `Jimple.cloneIfNecessary`. That helper returns locals and constants unchanged and clones everything else. This statement skips that step for all five values.

So the fix has two halves that serve one goal: the extra operands should take part in use tracking and copying the way the inherited operands do. In `getUseBoxes` I want each extra operand to contribute its own box and then the boxes nested inside its value. A small private helper does this for one box. That keeps the three calls uniform and makes it hard to forget one operand later. In `clone` every value goes through `Jimple.cloneIfNecessary`, so compound operands are copied and locals and constants are still shared, which is what body copying expects.

I considered keeping the explicit `add` calls and inserting `addAll` lines between them. That works, but it is six lines that have to stay in step, and the helper states the intent once. I also considered building a brand-new list instead of extending the inherited one. That would change the position of the inherited entries, and callers could notice. Extending the inherited list keeps the order the comment documents: inherited boxes first, then array, index and length. Each of those three is now followed by whatever it contains.

For clone, the alternative is to clone every value unconditionally. That is wrong. Locals must stay shared, because a body's locals are identity objects and the copying machinery maps them itself. Constants gain nothing from copying. `cloneIfNecessary` draws exactly that line, and it is the helper the parent class already relies on, so the two classes behave alike.

The comment in `clone` says tags are not carried over, and I leave that alone. The label and position tags drive the printed header. Whoever clones a unit, such as a body copy, probably copies tags separately, and carrying the label tag onto every clone could produce duplicate node labels. Fixing value sharing does not require touching tag behaviour.

Consider what existing callers see. The transformer builds these statements from an array reference's base and index, and in Jimple those are a local and an immediate. Neither has nested use boxes, and `cloneIfNecessary` returns both unchanged. For those two operands the use list and the cloned values are exactly what they are today. The value table and length come from the transformer's own helpers and are probably locals or field references. A static field reference has no nested uses. An instance field reference would now also report its base local, which is exactly the missing read this task is about. The exception and range-check visitors use only the getters, so nothing changes for them.

Some edge cases need thought. A single `Value` object could sit in two operands, for example the same expression passed as both index and length. Then its nested boxes would appear twice in the list. The top-level boxes are already distinct objects, and Soot's own statements can list the same local through different boxes, so consumers that deduplicate by value are unaffected. Consumers that iterate boxes just visit one twice, which is harmless for renaming. A constant operand has an empty nested list, so it adds only its own box, as today. `getObjectValue` still returns the array value and adds no box of its own, so nothing is counted twice because of it.

The header comment at the top of the class calls the three operands extra use boxes. That stays true, but it should also say that their nested uses are reported and that clones own copies of compound operands. The comment in `getUseBoxes` describing the order needs the same clarification, so nobody reading it expects only three extra entries.

A second example for the clone path: the original has index `i + 1`. Today its clone holds the identical add expression. Renaming `i` to `i'` through the clone's boxes also turns the original's index into `i' + 1`, because the box is shared. With the change, the clone gets its own add expression whose first operand is still the same local `i`. Renaming through the clone changes only the clone, and the original keeps `i + 1`.

A test should build a statement whose index is an add expression over a local and check that the local's box shows up in `getUseBoxes` after the index box. A second assertion should confirm that a statement built from a local array, a local index and a local length still yields the inherited boxes plus exactly three more. For cloning, the test should check that the clone's index is equal to but not the same object as the original's when it is an expression. It should also check that the clone shares the very same `Local` instances, and that setting a nested box in the clone leaves the original's printed form unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models reading an array element as an assignment: the target is on the left, a value table is on
- * the right, and the array, index and length are extra use boxes. Through HasTargetObject,
+ * the right, and the array, index and length are extra use boxes. Like the value table, any uses
+ * nested inside those three operands are reported as well, and a clone owns its own copies of
+ * operands that are neither locals nor constants. Through HasTargetObject,
  * getObjectValue reports the array as the accessed object. There are two textual forms: toString
  * writes ALOAD, and the UnitPrinter form writes LOAD after a label and position header.
  */
@@ -55,9 +57,12 @@
 
     @Override
     public Object clone() {
-        // Copies values in constructor order; tags are not carried over.
-        return new ArrayLoadStmt(leftBox.getValue(), rightBox.getValue(), this.array.getValue(),
-                this.index.getValue(), this.length.getValue());
+        // Copies values in constructor order; tags are not carried over. Compound operands are
+        // cloned so that the copy never shares nested boxes with this statement, while locals and
+        // constants stay shared as in any other Jimple assignment.
+        return new ArrayLoadStmt(Jimple.cloneIfNecessary(leftBox.getValue()),
+                Jimple.cloneIfNecessary(rightBox.getValue()), Jimple.cloneIfNecessary(this.array.getValue()),
+                Jimple.cloneIfNecessary(this.index.getValue()), Jimple.cloneIfNecessary(this.length.getValue()));
     }
 
     /**
@@ -91,12 +96,27 @@
 
     @Override
     public List<ValueBox> getUseBoxes() {
-        // Order in the list: inherited boxes, then array, index, length.
+        // Order in the list: inherited boxes, then array, index, length. Each of the three extra
+        // boxes is followed by the uses nested inside its value, so locals hidden in a compound
+        // operand are reported just like those inside the value table.
         final List<ValueBox> useBoxes = super.getUseBoxes();
-        useBoxes.add(this.array);
-        useBoxes.add(this.index);
-        useBoxes.add(this.length);
+        addOperandUses(useBoxes, this.array);
+        addOperandUses(useBoxes, this.index);
+        addOperandUses(useBoxes, this.length);
         return useBoxes;
+    }
+
+    /**
+     * Appends an operand box and then every use box nested inside its current value.
+     * 
+     * @param useBoxes
+     *            the list to extend
+     * @param operand
+     *            one of the extra operand boxes of this statement
+     */
+    private static void addOperandUses(List<ValueBox> useBoxes, ValueBox operand) {
+        useBoxes.add(operand);
+        useBoxes.addAll(operand.getValue().getUseBoxes());
     }
 
     @Override
